When a template's layout has been updated on the server, confirming the update dialog reloads the template and throws away everything the user typed, even for items that still exist. Text should stay with its item across such a reload, wherever the item now sits, and be dropped only if the item is gone or now expects another kind of input. If the reload fails, the typed text must survive. With an unchanged layout, text must also return to the item whose order it was entered under, not to whatever sits at that list position.

The loss happens in two steps. When the dialog is confirmed for a layout that is updated rather than deleted, it calls `reloadTemplate`, and that function clears `itemIdMap` and `contentMap` before it even starts the request. If the text got past that point, the success handler would drop it anyway, because its `else` branch clears `contentMap` whenever `detail.updatedDate` differs from `getUpdatedDate2()`. An updated layout normally has a new date, so both steps work against the user.

There was a sound reason for clearing. `contentMap` is keyed by item order, and an order only has a meaning within one layout. Putting old keys into a new layout blindly would place text in the wrong fields, which is worse than an empty form. What identifies an item across layouts is its id, and the previous layout is still at hand: the handler assigns `templateDetail` only after it has dealt with the content. At that moment I have the old items, the new items and the typed text together.

So I re-key instead of clearing. For each item of the old detail I take the text stored under its order and file it under the item's id. Then I empty `contentMap` and walk through the new items. An item whose id is known gets its text back, stored under the item's new order.

Take an old layout with item a at order 1, b at order 2 and c at order 3, and a `contentMap` of {1: "Tokyo", 3: "Monday"}. The new layout has a at order 1, c at order 2 and a new item d at order 3. Under the present lines the map ends up empty and both texts must be typed again. Under the new lines it becomes {1: "Tokyo", 2: "Monday"}, c shows "Monday", and d receives nothing although it now holds order 3.

The same id is not quite enough. If c was a date and is now something else, the old text could be meaningless or invalid there. The handler already derives the input type from the upper-cased `code`, so I compare codes in that form and drop the text when they differ. A null code and an empty code count as equal, since the handler treats both as having no type to resolve. Whether a choice item may have lost the option the user picked is something the codes cannot tell me, and that still has to be checked on the screen side.

I also require that the old detail and the new one have the same template id. Item ids may be unique only within a template, and a presenter that loads a second template must not pass text from one to the other. With no previous detail, as on a first load from an intent, nothing can be matched and a date mismatch still empties the map. The intent gives orders but no item ids, so guessing there would bring back the misplacement that the clearing was meant to prevent.

The restore step for an unchanged layout has a related fault. It writes the text for key n into `detail.items` at position n - 1, while `itemIdMap` is filled from `item.order`. The two agree only when the orders run 1, 2, 3 in list order. A layout that has lost an item may well keep a gap, so the feature would run straight into this.

Suppose the items are a with order 1 and c with order 3, the date is unchanged, and `contentMap` is {1: "Tokyo", 3: "Monday"}. The present lines put "Tokyo" into a, compute position 2 for the second entry, find it outside the two items and skip it, so c comes back blank. Matching on the order gives c "Monday". Both the unchanged and the updated case therefore go through one fill step that looks up each item's order.

Items without an order need some care, because today they do get text by position. I keep that: such an item uses its position counted from 1, unless another item already has that number as its order. In that last case the text belongs to the item that owns the order. The carry-over itself skips items without an order, since `contentMap` has no reliable key for them.

`itemIdMap` has to follow the layout as well. Once the dialog path no longer clears it up front, a shorter new layout would leave the ids of old orders behind. I clear it at the start of the success handler, just before it is refilled, so after any successful load it describes exactly the layout that was loaded. `buildContentItems`, whose documented job is to look ids up by the same key, then finds the right id for a moved text.

Doing all of this on success rather than before the request also settles the failure case. Today a dropped connection during the reload leaves the user with an already emptied `contentMap`. With the new path both maps stay as they are until the detail arrives, so another attempt still has everything to carry over. It also means the text is read when the response comes in, so anything stored in `contentMap` in the meantime is included.

I considered simply taking the two `clear()` calls out of `reloadTemplate`. However, it is public, and its present comment promises the fresh layout without earlier input, so another caller may rely on it as a reset. I leave its behaviour alone and give the dialog its own private reload. I also considered passing a snapshot of the text into the load call, but that would freeze the input at the moment of confirmation and add a parameter that every other load has to ignore. Reading the previous detail in the handler needs neither.

An empty string in `contentMap` is carried over like any other text. The present restore writes empty strings too, and a field the user has emptied on purpose should not fill up again with whatever content the server sends. New items, and items whose text is dropped, keep the content that came with the detail, because the fill step writes only where the map has an entry.

Tests should pin down the a, c, d example, checking both the resulting `contentMap` and the content of the items handed to `showTemplateList`. Next to it belong a changed code with the same id, a different template id, and a first load with a mismatched date, all of which must end with an empty map. A failing `fetchDetail` after the dialog should leave both maps untouched. For the unchanged date, the case with orders 1 and 3 and a case with a missing order cover the fill step, and a direct `reloadTemplate` call should still come back without earlier input.

@@ -81,8 +81,9 @@
         private set
 
     /**
-     * Maps an item order to the text entered for it; order n is written into detail.items[n - 1]
-     * when a detail is loaded.
+     * Maps an item order to the text entered for it; when a detail is loaded, each text is written
+     * into the item with that order. If the layout has changed, the texts are first moved to the
+     * new orders of their items.
      */
     var contentMap = hashMapOf<Int, String>()
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The content map from the intent is kept only if its date still matches the detail that
-     * loadTemplateDetail fetches; otherwise that call clears it.
+     * The content map from the intent is kept as it is only if its date still matches the detail
+     * that loadTemplateDetail fetches; otherwise only texts whose items are known from an earlier
+     * loaded detail survive, which on a first load is none.
      */
     fun loadFromIntent(intent: Intent, publishEvents: Boolean) {
         templateId = intent.getStringExtra("TEMPLATE_ID")
@@ -160,6 +162,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (detail: EditTemplateEntity, items: TemplateDynamicInput) ->
+                // Ids of a previous layout must not stay behind under orders that the loaded
+                // layout no longer has.
+                itemIdMap.clear()
                 detail.items.forEach { item: TemplateItemEntity ->
                     val code = item.code?.uppercase()
                     // Resolves the input type from the upper-cased code; items with a null or
@@ -175,21 +180,13 @@
                         itemIdMap[item.order!!.toInt()] = item.id ?: ""
                     }
                 }
-                // Entered content is put back only when the server's date equals the known date,
-                // taken from the previous detail, then the selected layout, then updateDate. For
-                // example, with contentMap {1: "a", 3: "b"} and two items, item 0 gets "a" and key
-                // 3 is skipped as out of range.
-                if (detail.updatedDate == getUpdatedDate2()) {
-                    if (contentMap.isNotEmpty()) {
-                        for ((index, content) in contentMap) {
-                            if ((index - 1) in detail.items.indices) detail.items.get(index - 1).content = content
-                        }
-                    }
-                } else {
-                    // A different date means the stored content belongs to an older layout, so it
-                    // is discarded.
-                    contentMap.clear()
-                }
+                // The known date is taken from the previous detail, then the selected layout, then
+                // updateDate. A different date means contentMap is keyed by the orders of an older
+                // layout, so its texts are moved to the new orders before they are put back.
+                if (detail.updatedDate != getUpdatedDate2()) {
+                    carryOverInput(detail)
+                }
+                fillInContent(detail)
 
                 // Update data into data model
                 this.templateDetail = detail
@@ -221,12 +218,75 @@
             .addToDisposables(disposables)
     }
 
+    /**
+     * Shows the fresh layout without carrying over earlier input, because contentMap is cleared
+     * first; the dialog for an updated layout uses reloadUpdatedTemplate instead.
+     */
     fun reloadTemplate() {
-        // Clearing contentMap first makes the reload show the fresh layout without carrying over
-        // earlier input.
         itemIdMap.clear()
         contentMap.clear()
         loadTemplateDetail(getTemplateId())
+    }
+
+    /**
+     * Loads the newer layout of the current template. contentMap and itemIdMap stay as they are
+     * until the detail arrives, so a failed request loses no input.
+     */
+    private fun reloadUpdatedTemplate() {
+        loadTemplateDetail(getTemplateId())
+    }
+
+    /**
+     * Moves the texts in contentMap from the layout in templateDetail to the newer one in detail.
+     * A text is kept only when an item with the same id and the same code still exists and has an
+     * order; every other text is dropped.
+     */
+    private fun carryOverInput(detail: EditTemplateEntity) {
+        val enteredValues = collectEnteredValues(detail.id)
+        contentMap.clear()
+        detail.items.forEach { item: TemplateItemEntity ->
+            val order = item.order?.toInt() ?: return@forEach
+            val id = item.id ?: return@forEach
+            val entered = enteredValues[id] ?: return@forEach
+            // A different code means another kind of input, for which the old text may be invalid.
+            if (entered.code == item.code?.uppercase().orEmpty()) {
+                contentMap[order] = entered.content
+            }
+        }
+    }
+
+    /**
+     * Returns the entered texts by item id, or an empty map when no detail of this template has
+     * been loaded before.
+     */
+    private fun collectEnteredValues(templateId: String?): Map<String, EnteredValue> {
+        val enteredValues = hashMapOf<String, EnteredValue>()
+        val previous = templateDetail ?: return enteredValues
+        if (previous.id != templateId) {
+            return enteredValues
+        }
+        previous.items.forEach { item: TemplateItemEntity ->
+            val order = item.order?.toInt() ?: return@forEach
+            val content = contentMap[order] ?: return@forEach
+            val id = item.id
+            if (!id.isNullOrEmpty()) {
+                enteredValues[id] = EnteredValue(item.code?.uppercase().orEmpty(), content)
+            }
+        }
+        return enteredValues
+    }
+
+    /**
+     * Writes each text in contentMap into the item with that order. An item without an order is
+     * matched by its position, counted from 1, unless another item has that number as its order.
+     */
+    private fun fillInContent(detail: EditTemplateEntity) {
+        detail.items.forEachIndexed { index, item: TemplateItemEntity ->
+            val key = item.order?.toInt() ?: (index + 1).takeIf { it !in itemIdMap }
+            if (key != null) {
+                contentMap[key]?.let { item.content = it }
+            }
+        }
     }
 
     /**
@@ -310,7 +370,7 @@
                     if (isDeleted) {
                         onScreenBack?.invoke()
                     } else {
-                        reloadTemplate()
+                        reloadUpdatedTemplate()
                     }
                 } else {
                     view?.showTemplateError()
@@ -674,5 +734,10 @@
         return contents
     }
 
+    /**
+     * A text typed for an item, with the upper-cased code the item had at that time.
+     */
+    private class EnteredValue(val code: String, val content: String)
+
     companion object
 }
